When the batch packs are loaded again and that load fails, the list the student was already looking at is replaced by an error. A short network drop is enough to empty a screen that had good data. Let a screen ask for a reload that leaves the packs already loaded for that user in place when it fails, and still learn the failure text separately, with a way to mark it as shown so it does not reappear. If nothing is loaded for that user, the failure should appear as it does today. Existing calls must behave exactly as they do now.

getAllPlans has one outlet for everything that happens: the plans LiveData. A good reply posts Resource.Success with the body, while an unsuccessful reply and any exception both post Resource.Error with the text "Something went wrong please try again" and null as its second argument. LiveData holds only its latest value, so a failure does not sit beside the earlier packs, it takes their place. On a first load that is right, because there is nothing else to show. On a reload it throws away data that is still useful.

The choice belongs to the caller, so I make it a second parameter, keepLoaded, with false as its default. The batches dashboard calls getAllPlans with just an id, and that call keeps compiling and keeps getting an Error in plans on failure. Changing the behaviour for everyone would be shorter, but a screen that relies on the Error to leave a waiting state would then probably hang without a word. Passing the old packs as the second argument of Resource.Error is another route the code hints at, but every observer would have to learn to look there, and plans would still stop being a Success.

The failure text then needs its own place, so I add plansRefreshError, a LiveData of a nullable string next to the other results. It is cleared at the start of every load, so an old message does not outlive a newer attempt. Because LiveData hands its current value to each new observer, a view recreated after a rotation would show the same message twice. onPlansRefreshErrorShown sets the value back to null for that reason, and it has to be called on the main thread since it uses the value setter.

To decide whether there is something worth keeping, I could test whether plans.value is a Success. I prefer to remember the user id of the last successful load in loadedPlansUserId, for two reasons. The packs are requested per user, so a failed reload for one user must not leave another user's packs standing as if they were theirs. Also, postValue delivers later, so plans.value can lag behind a result that has just been posted. The id is set after the Success is posted, which means a null body throws first and never marks anything as loaded. It goes back to null whenever an Error is posted to plans.

Take user 7 with three packs loaded, followed by a reload that gets an unsuccessful reply. Under the present lines plans goes from Success with three packs to Error with the generic text. With getAllPlans(7, keepLoaded = true) plans stays at the three packs and plansRefreshError receives that same text. With getAllPlans(7) the result is the Error in plans, exactly as now. If the failing call is getAllPlans(8, keepLoaded = true), the remembered 7 does not match, so plans gets the Error and the remembered id is dropped.

Both failure branches need the same decision, so they go through one private function, plansFailed, which also leaves the message text written once instead of twice. The comment about a null body says it is reported as the generic Error, which stops being true for a reload that keeps its packs, so I reword it to speak of a failed load. The comment on getAllPlans gains a description of the option.

Tests should pin down the default call first: a failure after a success still ends with an Error in plans. Then, with keepLoaded, they should cover an unsuccessful reply, a thrown exception and a null body after a success for the same user, each leaving the Success in place and setting the text. The remaining cases are a first load that fails, a different user id, a later load clearing the text, and onPlansRefreshErrorShown returning it to null.

@@ -19,12 +19,23 @@
     val plans = MutableLiveData<Resource<List<PackResponseItem>>>()
     val batchStatus = MutableLiveData<Resource<BatchPackStatusResponseItem>>()
     val enrollStatus = MutableLiveData<Resource<BatchPackStatusResponseItem>>()
+    // Why the last reload failed while the loaded plans stayed in place; null when there is nothing to show.
+    val plansRefreshError = MutableLiveData<String?>()
+    // The user whose packs plans holds; null while it holds none.
+    private var loadedPlansUserId: Int? = null
 
     /**
      * The batch screens read the two results under these names.
      */
     val _plans get() = plans
     val _enrollStatus get() = enrollStatus
+
+    /**
+     * Call on the main thread once plansRefreshError was shown, so a recreated view does not repeat it.
+     */
+    fun onPlansRefreshErrorShown() {
+        plansRefreshError.value = null
+    }
 
     /**
      * Registers the user for the batch pack given in body (key "batch_pack").
@@ -37,23 +48,35 @@
      */
     fun checkUserEnrolled(userId: Int) = viewModelScope.launch { CheckUserEnrolledCoroutine(this@BatchViewModel, userId)() }
 
+    private fun plansFailed(userId: Int, keepLoaded: Boolean) {
+        val message = "Something went wrong please try again"
+        if (keepLoaded && loadedPlansUserId == userId) {
+            plansRefreshError.postValue(message)
+        } else {
+            loadedPlansUserId = null
+            plans.postValue(Resource.Error(message, null))
+        }
+    }
+
     /**
+     * Loads the batch packs into plans. With keepLoaded, a failed load leaves packs already loaded
+     * for the same user in plans and puts its text into plansRefreshError instead.
      * postValue lets these updates come from any thread, not only the main one.
      */
-    fun getAllPlans(userId: Int) =viewModelScope.launch {
+    fun getAllPlans(userId: Int, keepLoaded: Boolean = false) =viewModelScope.launch {
+        plansRefreshError.postValue(null)
         try {
             val result = batchesRepository.batchApi.getBatchPacks("Bearer ${batchesRepository.preference.readString("accessToken", "")}", userId)
             if (result.isSuccessful) {
-                // A successful reply with a null body throws here and is reported as the generic
-                // Error below.
+                // A successful reply with a null body throws here and is reported as a failed load
+                // below.
                 plans.postValue(Resource.Success(result.body()!!))
+                loadedPlansUserId = userId
             } else {
-                plans.postValue(Resource.Error("Something went wrong please try again", null))
+                plansFailed(userId, keepLoaded)
             }
         } catch (e: Exception) {
-            plans.postValue(
-                Resource.Error("Something went wrong please try again", null)
-            )
+            plansFailed(userId, keepLoaded)
         }
 
     }
